The Categories tests repeat the same setup and verification by hand. Several tests stub the sub-Category lookup and the linked objects, each time with the same fixed paging arguments. Two tests capture the filter the storage received, two check that no paginated listing was run, and both deletion tests stub the storage deletion and build their own copy of the process object that `link()` already produces. Each scenario is buried under this plumbing, and the shared arguments can drift apart between tests. The tests should say only what differs per scenario, with every check kept as strict as it is today.

The test class drives `ProcessesServiceImpl` through Mockito mocks. Several tests need the same kind of setup. The Category listing tests stub `categoryService.getSubcategoryIds(20L, 0L, 0L, 4L)` and `categoryLinkService.getLinkedObjects(..., List.of("process"), 0, 0)` by writing out the whole `when(...).thenReturn(List.of(...))` chain each time. The trailing `0L, 0L, 4L` and `List.of("process"), 0, 0` arguments are the same in every such stub. They say nothing about the scenario, yet they make up most of each line. They are also the part that could silently diverge if one test were edited and another were not.

The first test shows the cost most clearly. Its second `getLinkedObjects` stub is spread over seven lines of deep alignment just to return `link("6")`, `link("7")` and one `formsList` object. With a helper taking the Category id and the linked objects as varargs, that becomes one line: `linkedObjects(21L, link("6"), link("7"), new CategoryObject("formsList", "8", 0L))`. The existing comment above it already explains that the `formsList` object with id 8 must be ignored. The inline remark about a non-process object can therefore go without losing anything.

For the sub-Categories I want a helper `subcategories(long categoryId, Long... subcategoryIds)`. It stubs `getSubcategoryIds(categoryId, 0L, 0L, 4L)` to return `List.of(subcategoryIds)`. For `subcategories(20L, 21L)` that is exactly today's stub returning `[21]`. For `subcategories(20L)` the empty varargs array gives `List.of()`, which is the empty-Category test's stub.

`linkedObjects(20L)` likewise gives the empty list for `getLinkedObjects(20L, List.of("process"), 0, 0)`. Because the helpers call `when` directly, the strict runner still sees each stub and still fails a test that never uses one. The comment in the empty-Category test, which says both stubs must be used, therefore stays true.

The second duplication is on the verification side. The first test and the no-category test both create an `ArgumentCaptor<ProcessesFilter>` and verify `findWorkFlows(queried.capture(), eq(USER_ID), eq(0), eq(10))`. Then they read `queried.getValue()` in every assertion.

A helper `queriedFilter(int offset, int limit)` can do the capture and the verify and return the captured filter. The tests then assert on `queried.getIds()` and `queried.getQuery()` directly. I keep offset and limit as parameters rather than hard-coding 0 and 10. That way the call in each test still shows which page it expects, and the comment before the call in the first test, about offset 0 and limit 10 going through unchanged, still matches what is verified. The verification keeps the default of exactly one call, so it loses none of its strictness.

I considered letting the helper return the captor instead of the value, but no test needs more than the last value. Returning the filter is what removes the repeated `getValue()` calls.

The `never()` check on `findWorkFlows(any(), anyLong(), anyInt(), anyInt())` appears in the empty-Category test and in the test of the Categories a user sees. I can name it `verifyNoListingQueried()`. The comment in the empty-Category test that explains the any matchers then belongs to the helper's documentation. The check itself is the same matcher expression, so nothing is loosened.

The third duplication is in the deletion tests. Both stub `processesStorage.deleteWorkflowById(7L)` to return `new ProcessDeletion(List.of(), List.of())`. Both then build `new CategoryObject("process", "7", 0L)` by hand, although `link("7")` already builds that same object and is documented as the process-typed link.

A helper `deletedFromStorage(long id)` can stub the deletion and return `link(String.valueOf(id))`. For id 7 that is `new CategoryObject("process", "7", 0L)`, the same constructor arguments the tests use now. So the `getLinkedIds(process)` stubs and the `unlink(31L, process)` verifications match exactly as before.

In the first deletion test, the `getWorkFlowById` stub still comes first and the deletion stub follows, so the order of setup is unchanged. The comment about the same object being used for lookup and unlink remains accurate.

I leave alone the places whose repetition carries meaning. The `workFlow(...)` helper with its five positional booleans is already shared. The long comment explaining its arguments sits in the one test that uses many combinations. The `getLinkedIds` stubs and verifies in the user-visible and listed-processes tests differ in their matchers (`eq("process"), any()` against literal lists), so folding them into one helper would hide a difference that matters.

I also keep `ArgumentCaptor` inline in the test of the Categories a user sees. It captures from `findWorkFlowRights`, not from `findWorkFlows`, and is used once.

Nothing in the production class changes, and the helpers call only what the file already calls: `when`, `verify`, `never`, the matchers, `ProcessDeletion` and `CategoryObject`. Every import stays in use. `ArgumentCaptor` remains for the rights and ids captors, and `anyInt` remains in the no-category test's `getLinkedObjects` check.

Varargs with autoboxing is the one spot to check for compilation. `subcategories(20L, 21L)` binds the first `long` and boxes the rest into `Long[]`, and `List.of(Long...)` gives a `List<Long>`. `List.of(CategoryObject...)` gives a `List<CategoryObject>`, which is what `getLinkedObjects` returns.

The comments need one adjustment. The first test's comment about the captor reading the filter the storage actually received is reworded to describe the returned filter. The trace comment about `[5, 6, 7]` in first-seen order stays next to the equality assertion it explains.

The assertions stay as they are: the id list `[5, 6, 7]`, the query `"hr"`, enabled true and manager false in the first test, and the null ids in the no-category test. So do the `never()` checks and the unlink verifications. Each test therefore pins down the same behaviour, with less room for its fixed arguments to drift.

@@ -88,19 +88,13 @@
     // stubs in activeUser() failing to be used would fail the test.
     activeUser();
     // the Category 20 has the sub-Category 21
-    when(categoryService.getSubcategoryIds(20L, 0L, 0L, 4L)).thenReturn(List.of(21L));
+    subcategories(20L, 21L);
     // Category 20 links processes 5 and 6; its sub-Category 21 repeats 6 so the deduplication can
     // be observed.
-    when(categoryLinkService.getLinkedObjects(20L, List.of("process"), 0, 0)).thenReturn(List.of(link("5"), link("6")));
+    linkedObjects(20L, link("5"), link("6"));
     // The formsList object with id 8 must not reach the ids, which shows the service keeps only
     // objects of type process.
-    when(categoryLinkService.getLinkedObjects(21L, List.of("process"), 0, 0))
-                                                                             .thenReturn(List.of(link("6"),
-                                                                                                 link("7"),
-                                                                                                 // a non-process object ignored
-                                                                                                 new CategoryObject("formsList",
-                                                                                                                    "8",
-                                                                                                                    0L)));
+    linkedObjects(21L, link("6"), link("7"), new CategoryObject("formsList", "8", 0L));
 
     // The query, enabled and manager values set here are read back from the captured filter below
     // to show that setting the ids leaves them unchanged.
@@ -111,21 +105,20 @@
     // the filter and the paging values.
     service().getWorkFlows(filter, 0, 10, USER_ID);
 
-    // The captor reads the filter that the storage actually received, where the category has been
-    // replaced by a list of process ids.
-    ArgumentCaptor<ProcessesFilter> queried = ArgumentCaptor.forClass(ProcessesFilter.class);
+    // The filter that the storage actually received, where the category has been replaced by a
+    // list of process ids.
+    ProcessesFilter queried = queriedFilter(0, 10);
     // Trace: 5 and 6 from Category 20, then 6 again (dropped) and 7 from Category 21, with 8
     // skipped for its type, giving [5, 6, 7] in the order first seen; List equality makes that
     // order part of the check.
-    verify(processesStorage).findWorkFlows(queried.capture(), eq(USER_ID), eq(0), eq(10));
     // the processes of both the Category and its sub-Category, deduplicated
-    assertEquals(List.of(5L, 6L, 7L), queried.getValue().getIds());
+    assertEquals(List.of(5L, 6L, 7L), queried.getIds());
     // the other search criteria are preserved
-    assertEquals("hr", queried.getValue().getQuery());
+    assertEquals("hr", queried.getQuery());
     // Comparing the boxed Boolean getters to literals fails on null as well as on the opposite
     // value.
-    assertEquals(true, queried.getValue().getEnabled());
-    assertEquals(false, queried.getValue().getManager());
+    assertEquals(true, queried.getEnabled());
+    assertEquals(false, queried.getManager());
   }
 
   /**
@@ -137,8 +130,8 @@
     activeUser();
     // Both stubs must be used under the strict runner, so the service still asks for
     // sub-Categories and links before giving up.
-    when(categoryService.getSubcategoryIds(20L, 0L, 0L, 4L)).thenReturn(List.of());
-    when(categoryLinkService.getLinkedObjects(20L, List.of("process"), 0, 0)).thenReturn(List.of());
+    subcategories(20L);
+    linkedObjects(20L);
 
     ProcessesFilter filter = new ProcessesFilter();
     filter.setCategoryId(20L);
@@ -146,8 +139,7 @@
     // the Category is known but filed with no process : the storage is not even
     // queried, an empty list is returned
     assertTrue(service().getWorkFlows(filter, 0, 10, USER_ID).isEmpty());
-    // The any matchers make sure that no findWorkFlows call happens with any arguments.
-    verify(processesStorage, never()).findWorkFlows(any(), anyLong(), anyInt(), anyInt());
+    verifyNoListingQueried();
   }
 
   /**
@@ -164,11 +156,10 @@
 
     service().getWorkFlows(filter, 0, 10, USER_ID);
 
-    ArgumentCaptor<ProcessesFilter> queried = ArgumentCaptor.forClass(ProcessesFilter.class);
-    verify(processesStorage).findWorkFlows(queried.capture(), eq(USER_ID), eq(0), eq(10));
+    ProcessesFilter queried = queriedFilter(0, 10);
     // without a category, no list of ids restricts the query
-    assertNull(queried.getValue().getIds());
-    assertEquals("hr", queried.getValue().getQuery());
+    assertNull(queried.getIds());
+    assertEquals("hr", queried.getQuery());
     // The cast gives the any() matcher the list type the getLinkedObjects parameter expects.
     verify(categoryLinkService, never()).getLinkedObjects(anyLong(), (List<String>) any(), anyInt(), anyInt());
   }
@@ -211,7 +202,7 @@
     // The rights query replaces the paginated listing, so all visible processes are collected at
     // once.
     verify(processesStorage).findWorkFlowRights(filter.capture(), eq(USER_ID));
-    verify(processesStorage, never()).findWorkFlows(any(), anyLong(), anyInt(), anyInt());
+    verifyNoListingQueried();
     assertEquals(false, filter.getValue().getManager());
     // A null enabled criterion lets disabled processes through, which process 2 needs.
     assertNull(filter.getValue().getEnabled());
@@ -288,10 +279,9 @@
     deletable.getAcl().setCanDelete(true);
     // The workflow is read with the user id for the permission check before storage deletes it.
     when(processesStorage.getWorkFlowById(7L, USER_ID)).thenReturn(deletable);
-    when(processesStorage.deleteWorkflowById(7L)).thenReturn(new ProcessDeletion(List.of(), List.of()));
 
     // two Categories refer to the deleted process
-    CategoryObject process = new CategoryObject("process", "7", 0L);
+    CategoryObject process = deletedFromStorage(7L);
     // The linked Category ids are looked up by the same CategoryObject (type process, id 7) later
     // passed to unlink.
     when(categoryLinkService.getLinkedIds(process)).thenReturn(List.of(31L, 32L));
@@ -312,8 +302,7 @@
    */
   @Test
   public void thePlatformDeletionLeavesTheCategoriesToo() {
-    when(processesStorage.deleteWorkflowById(7L)).thenReturn(new ProcessDeletion(List.of(), List.of()));
-    CategoryObject process = new CategoryObject("process", "7", 0L);
+    CategoryObject process = deletedFromStorage(7L);
     when(categoryLinkService.getLinkedIds(process)).thenReturn(List.of(31L));
 
     service().deleteWorkflowById(7L);
@@ -369,6 +358,47 @@
     return new CategoryObject("process", id, 0L);
   }
 
+  /**
+   * Stubs the sub-Categories of the given Category, none when no sub-Category id is passed.
+   */
+  private void subcategories(long categoryId, Long... subcategoryIds) {
+    when(categoryService.getSubcategoryIds(categoryId, 0L, 0L, 4L)).thenReturn(List.of(subcategoryIds));
+  }
+
+  /**
+   * Stubs the objects linked to the given Category when processes are asked for, none when no
+   * object is passed.
+   */
+  private void linkedObjects(long categoryId, CategoryObject... objects) {
+    when(categoryLinkService.getLinkedObjects(categoryId, List.of("process"), 0, 0)).thenReturn(List.of(objects));
+  }
+
+  /**
+   * Verifies the single listing sent to the storage for the user at the given page, and returns
+   * the filter it received, as rewritten by the service.
+   */
+  private ProcessesFilter queriedFilter(int offset, int limit) {
+    ArgumentCaptor<ProcessesFilter> queried = ArgumentCaptor.forClass(ProcessesFilter.class);
+    verify(processesStorage).findWorkFlows(queried.capture(), eq(USER_ID), eq(offset), eq(limit));
+    return queried.getValue();
+  }
+
+  /**
+   * The any matchers make sure that no findWorkFlows call happens with any arguments.
+   */
+  private void verifyNoListingQueried() {
+    verify(processesStorage, never()).findWorkFlows(any(), anyLong(), anyInt(), anyInt());
+  }
+
+  /**
+   * Stubs the storage deletion of the process with the given id, reporting nothing else deleted,
+   * and returns the object under which that process is filed in Categories.
+   */
+  private CategoryObject deletedFromStorage(long id) {
+    when(processesStorage.deleteWorkflowById(id)).thenReturn(new ProcessDeletion(List.of(), List.of()));
+    return link(String.valueOf(id));
+  }
+
   private static WorkFlow workFlow(long id, boolean enabled, boolean canAccess, boolean canAddRequest, boolean canEdit) {
     WorkFlow workFlow = new WorkFlow();
     workFlow.setId(id);
